The sort-settings screen can only be left properly through the OK and Cancel buttons under the list. The toolbar offers nothing: no up arrow and no actions. The system back key closes the screen without setting any result, so the caller gets a different result code than it gets from Cancel, even though both discard the edits.

Every way out should behave the same. OK and Cancel should also be in the toolbar. Back and up should act exactly like Cancel. A second tap while the screen is already closing should not save or set the result again.

Right now the activity offers two exits through the buttons wired up in onCreate. One ButtonClickListener class, instantiated once per button, tells them apart by view id. The OK branch calls saveData, sets 1 or -2 depending on whether the returned value is positive, and finishes. The Cancel branch sets -1 and finishes. Any other way out bypasses this logic entirely. onCreateOptionsMenu returns true without adding anything, and its own comment says so. onOptionsItemSelected only forwards to super. onCreate never enables the home-as-up arrow, so the toolbar installed with setSupportActionBar has no controls at all.

The back key is where the behaviour actually differs. Nothing in the activity handles it, so the default path runs, finishes the activity and leaves the result unset. An unset result reaches the caller as 0, the platform's cancelled code. Suppose the user toggles the direction of the first key and then presses back. The stored keys stay as they were, which is right, but the result code is 0. If the same user presses Cancel, the stored keys also stay the same, yet the code is -1. MainActivity starts this screen with an Intent and probably branches on the result code to decide whether to reload the list or show a message. Two different codes for the same outcome is at best redundant and at worst a trap for whoever extends that branch later.

My plan is to pull the two exit behaviours out of the click listener into two private methods on the activity, one that saves and finishes and one that discards and finishes. Then I route every exit through them: the two buttons, two new toolbar items, the toolbar's up arrow and the back key. The listener's switch shrinks to one call per case. The result codes themselves stay exactly 1, -2 and -1. I give them names as public static final constants so the meaning sits next to the numbers and a caller can refer to them, but the values are untouched.

I considered moving to the platform constants instead, RESULT_OK and RESULT_CANCELED. That would change what the caller receives on every path, not just back. -1 is numerically the platform's RESULT_OK, so switching Cancel to RESULT_CANCELED would turn -1 into 0. A branch in MainActivity that checks for 1, or for -2, probably still works either way, but I cannot be sure every path there ignores the difference. The one change the task asks for is back ending up like Cancel, so I keep the existing numbers and bring back into line with them.

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate rather than overriding onBackPressed. The override is deprecated in the androidx activity classes that AppCompatActivity builds on. It also carries a call-super expectation, and honouring that would finish the activity through the default path after I had already finished it. The dispatcher is probably what AppCompatActivity routes the key through anyway, and an enabled callback replaces the default handling cleanly. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity. It needs one new import from androidx.activity, a library that comes with the appcompat dependency the file already relies on.

For the up arrow I call setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. getSupportActionBar can return null in principle, so I check before using it, which needs the appcompat ActionBar import. The arrow's selection reaches onOptionsItemSelected as android.R.id.home. I treat that id the same as the Cancel item and call the discard method. Without this handling, super would try parent-activity navigation, which this screen probably does not declare, and the result would again stay unset.

The toolbar items use android.R.string.ok and android.R.string.cancel as titles. The file has no resource of its own for these labels, and the platform strings are already localised. The item ids are Menu.FIRST and Menu.FIRST + 1, held in private constants so the switch in onOptionsItemSelected can use them as case labels. Neither can clash with android.R.id.home. Both items are shown as actions with text when there is room, so the choice appears next to the title instead of hiding in the overflow. Anything the switch does not recognise still falls through to super.onOptionsItemSelected, as it does today.

Once OK exists twice on the screen, a double exit becomes more likely. Even today, two quick taps on the OK button can run saveData twice before the activity is destroyed, because finish only schedules the teardown. With a toolbar OK as well, a button tap and a toolbar tap can also land back to back. Both exit methods therefore return early when isFinishing() is true. Only the first exit saves and sets the result, and later taps change nothing. The same check stops a back press that arrives just after OK from overwriting the 1 with -1.

Here is a concrete case. Under the present lines, the user reorders the keys, taps OK, and the save returns 1. saveData yields 1, the result is set to 1 and the activity finishes. If a second tap arrives before destruction, saveData runs again and the result is set to 1 again. Under the new lines, the first tap saves and sets 1. The second tap sees isFinishing() as true and returns without calling saveData. If the save fails instead, the first tap sets -2 and nothing later replaces it.

A second case is the back key after a direction toggle. Today the result is 0 and nothing is saved. With the callback in place the discard method runs, so the result is -1 and nothing is saved. That matches the Cancel button exactly. Selecting the toolbar Cancel item or the up arrow gives the same -1.

Some comments have to change. The comment in onCreateOptionsMenu claims no entries are created, and that becomes false, so I replace it with one describing the two actions. The comments inside the listener about result codes, and about Cancel discarding because only OK saves, move with the logic into the two methods in shortened form. The comment on saveData stays true: it still narrows the Integer to a long, and only a positive value counts as saved. saveData itself keeps its public signature and behaviour, since the test class may call it directly. The adapter, the item click listener and the title toast are not affected.

A test should pin down several things. Pressing back finishes the activity with result -1 and leaves the stored sort keys untouched. Selecting the home item and the Cancel menu item each finish with -1. Selecting the OK menu item finishes with 1 when the save succeeds. The options menu holds exactly two items with the platform OK and Cancel titles. Triggering OK twice in a row results in a single save, and a back press after OK leaves the result at 1.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,21 @@
  */
 public class SortOptionActivity extends AppCompatActivity{
 
+    /** 結果コード：保存成功 */
+    public static final int RESULT_SAVED = 1;
+
+    /** 結果コード：保存失敗 */
+    public static final int RESULT_SAVE_FAILED = -2;
+
+    /** 結果コード：変更を破棄 */
+    public static final int RESULT_DISCARDED = -1;
+
+    /** メニュー：OK */
+    private static final int MENU_ID_OK = Menu.FIRST;
+
+    /** メニュー：キャンセル */
+    private static final int MENU_ID_CANCEL = Menu.FIRST + 1;
+
     /** データ */
     private SortOptionData clsData;
 
@@ -39,6 +56,11 @@
         setContentView(R.layout.activity_sort_option);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The toolbar's up arrow leaves the screen the same way Cancel does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //各種クラスの生成
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -67,6 +89,15 @@
         //各行クリック時
         mainView.setOnItemClickListener(new SortOptionViewItemClickListener(customAdapter));
 
+        //戻るボタン押下時
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back leaves like Cancel, so the caller gets the same result code for both.
+                discardAndFinish();
+            }
+        });
+
         //タイトル表示
         Toast.makeText(this, this.getResources().getString(R.string.title_sort_setting), Toast.LENGTH_LONG).show();
     }
@@ -74,13 +105,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without adding any items, so no menu entries are created here.
+        // The toolbar carries the same OK and Cancel actions as the buttons, so the choice is
+        // also at hand next to the title.
+        menu.add(Menu.NONE, MENU_ID_OK, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            //OK
+            case MENU_ID_OK:
+                saveAndFinish();
+                return true;
+
+            //キャンセル・戻る
+            case MENU_ID_CANCEL:
+            case android.R.id.home:
+                discardAndFinish();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -107,6 +157,37 @@
         // Narrows the Integer result (1 on success, -1 on a caught exception) to a long, and the
         // OK handler treats only a positive value as saved.
         return clsData.saveData(sortData).intValue();
+    }
+
+    /**
+     * 保存して画面を閉じます
+     */
+    private void saveAndFinish() {
+        // Button and toolbar can both fire before the activity is gone; only the first exit
+        // saves and sets the result.
+        if (isFinishing()) {
+            return;
+        }
+        // Result codes for the caller are 1 for saved and -2 for a failed save, and the
+        // activity closes in both cases.
+        if (saveData() > 0) {
+            setResult(RESULT_SAVED);
+        } else {
+            setResult(RESULT_SAVE_FAILED);
+        }
+        finish();
+    }
+
+    /**
+     * 変更を破棄して画面を閉じます
+     */
+    private void discardAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        // The in-memory edits are dropped, because only saveAndFinish calls saveData.
+        setResult(RESULT_DISCARDED);
+        finish();
     }
 
 
@@ -119,22 +200,12 @@
             switch (v.getId()) {
                 //OKボタン
                 case R.id.btn_sort_ok:
-                    // Result codes for the caller are 1 for saved and -2 for a failed save, and
-                    // the activity closes in both cases.
-                    if (saveData() > 0) {
-                        SortOptionActivity.this.setResult(1);
-                    } else {
-                        SortOptionActivity.this.setResult(-2);
-                    }
-                    SortOptionActivity.this.finish();
+                    saveAndFinish();
                     break;
 
                 //キャンセル
                 case R.id.btn_sort_cancel:
-                    // Cancel discards the in-memory edits, because only the OK path calls
-                    // saveData.
-                    SortOptionActivity.this.setResult(-1);
-                    SortOptionActivity.this.finish();
+                    discardAndFinish();
                     break;
 
                 default:
